LocationMngr repeats itself in ways that make it risky to change. The code that serialises and saves the address, then calls the callback, exists twice in getAddress, once for a geocoded address and once for raw coordinates. The provider lookup in addListener is also written out once per API level. The manager is reached sometimes as locationManager and sometimes as instance.locationManager, although both are the same field. Each of these should exist once and read consistently, so that a later change cannot miss a copy. Stored data, location requests and callback behaviour must stay exactly as they are.

The class has three kinds of repetition, and all of them concern its main job of getting a fix and storing it. In getAddress, the branch for a non-empty list and the branch for an empty list each build an AddressLines result. Each then converts it with Gson, opens the "data" preferences, puts the string under "address", calls commit and invokes updateLocation. Only the first step really differs between the two branches.

The copies have already begun to drift, though only in their comments. The first branch explains that commit is synchronous so that the value is stored before updateLocation runs, while the second branch has the same commit call without any explanation. Someone who replaces commit with apply in the second branch would get no warning there. The callback could then run before the value has reached the disk, in the coordinate case only.

In addListener, the posted block checks the API level first. Inside each branch it then checks the manager for null and computes the provider with the same getBestProvider call and the same "network" fallback. The choice of provider does not depend on the API level, so that nesting is the wrong way round. A change to the fallback would have to be made twice, and forgetting one copy would affect only devices on one side of API 30.

The third repetition is about naming. The constructor is private and instance is the only object, so instance.locationManager and locationManager are the same field. The API 30 branch nevertheless checks one form for null and calls getBestProvider on the other. The companion object even carries a comment to explain that equivalence. If the members use their own field directly, the reader no longer needs that explanation, and only the part about the single instance has to remain.

For getAddress, I choose the lines to store in one expression and keep a single sequence for toJson, putString, commit and the callback. The coordinate formatting moves into a small private function, createCoordLines, because it takes several statements and a comment of its own. What remains in getAddress then reads as choose, serialise, store and notify. The comment about commit now covers both cases, because there is only one commit call left.

I also considered extracting a save function and calling it from both existing branches. That would remove the repeated body, but each branch would still have to remember the call, and the function would need a parameter type for whatever AddressLines().create returns. That type is probably AddressLines, but I do not need to rely on it. If the serialisation stays after the choice, the compiler infers the type and Gson receives the same object as today.

The coordinate case shows that the stored value does not change. For latitude 48.85837 and longitude 2.294481 with an empty list, the present else branch formats both numbers with the pattern "0.000" and sets coord to "48.858 2.294" in a locale that uses a point. It also sets coordDegrees from getFormattedLocationInDegree with the unrounded values. Under the new lines, createCoordLines makes the same assignments from the same Location, so the JSON under "address" is the same, and updateLocation still runs once after commit.

Error behaviour needs some care, because the whole choice sits inside a try block whose catch for Exception is empty. The call to createCoordLines therefore has to stay inside that block, as does AddressLines().create. If either throws, commit and updateLocation are both skipped, as they are now. A null list still skips everything, because the outer null check stays in place and encloses the new expression.

In addListener, I read locationManager into a local value at the start of the posted block and leave the block early if it is null. That replaces the two null checks, and it also lets the compiler treat the value as non-null, so the safe calls disappear. The provider is then computed once, and the API check decides only between getCurrentLocation and requestSingleUpdate. The read stays inside the post lambda and not before it, because today the field is also examined when the block runs, not when addListener is called.

As an example, take a device where getBestProvider returns null. On API 30 the present code passes "network" to getCurrentLocation with a null cancellation signal, the main executor and locationCallback. On API 29 it passes "network" to requestSingleUpdate with singleUpdateListener and a null looper. The new lines compute "network" once and pass it to the same two calls with the same remaining arguments. If the manager is null, neither version makes a request, and neither reads context for the executor.

In init, the null check and the assignment use the plain field, and addListener is still called only when the manager was null at that point. In removeListener, the null check followed by a forced non-null call becomes one safe call, which does nothing for a null manager, just as today. The public functions keep their names and parameters. SettingsViewActivity calls init with a trailing lambda, and LocationForwarder hands its fix to onSingleUpdate; both keep working without any change.

A test should pin down the stored JSON for both outcomes: a geocoded address, and an empty list with the coordinates above under a fixed default locale. In each case it should also check that the value can already be read from the preferences when the callback runs, and that the callback runs exactly once. For addListener, it is worth checking one API level below 30 and one from 30 upwards, each with a null best provider, to confirm that "network" reaches the right request method. A call to removeListener before init should remain harmless.

@@ -28,8 +28,7 @@
     private constructor()
 
     companion object {
-        // The constructor is private, so this lazy value is the only instance, and
-        // instance.locationManager is the same field as locationManager.
+        // The constructor is private, so this lazy value is the only instance.
         val instance: LocationMngr by lazy {
             LocationMngr()
         }
@@ -50,6 +49,20 @@
      */
     private var updateLocation: (() -> Unit)? = null
 
+    /** Holds only the raw coordinates, for a fix that has no address. */
+    private fun createCoordLines(location: Location): AddressLines {
+        val lines = AddressLines()
+        // Gives three decimals with the default locale's symbols, so latitude 48.85837
+        // and longitude 2.294481 become "48.858 2.294" (the separator may be a comma
+        // in some locales).
+        val dfCoord = DecimalFormat("0.000")
+        lines.coord = dfCoord.format(location.latitude) + " " +
+            dfCoord.format(location.longitude)
+        lines.coordDegrees =
+            lines.getFormattedLocationInDegree(location.latitude, location.longitude)
+        return lines
+    }
+
     private fun getAddress(location: Location) {
         val config = context.resources.configuration
         val locale = config.locales[0]
@@ -65,30 +78,18 @@
                 mutableListOf()
             }
             if (list != null) {
-                if (!list.isEmpty()) {
-                    val lines = AddressLines().create(list[0])
-                    val json = Gson().toJson(lines)
-                    val spref = context.getSharedPreferences("data", Context.MODE_PRIVATE)
-                    // commit writes synchronously, so the new value is already stored when
-                    // updateLocation runs.
-                    spref.edit().putString("address", json).commit()
-                    updateLocation?.invoke()
+                val lines = if (list.isEmpty()) {
+                    // No address found: store the raw coordinates instead
+                    createCoordLines(location)
                 } else {
-                    // No address found: store the raw coordinates instead
-                    val lines = AddressLines()
-                    // Gives three decimals with the default locale's symbols, so latitude 48.85837
-                    // and longitude 2.294481 become "48.858 2.294" (the separator may be a comma
-                    // in some locales).
-                    val dfCoord = DecimalFormat("0.000")
-                    lines.coord = dfCoord.format(location.latitude) + " " +
-                        dfCoord.format(location.longitude)
-                    lines.coordDegrees =
-                        lines.getFormattedLocationInDegree(location.latitude, location.longitude)
-                    val json = Gson().toJson(lines)
-                    val spref = context.getSharedPreferences("data", Context.MODE_PRIVATE)
-                    spref.edit().putString("address", json).commit()
-                    updateLocation?.invoke()
+                    AddressLines().create(list[0])
                 }
+                val json = Gson().toJson(lines)
+                val spref = context.getSharedPreferences("data", Context.MODE_PRIVATE)
+                // commit writes synchronously, so the new value is already stored when
+                // updateLocation runs.
+                spref.edit().putString("address", json).commit()
+                updateLocation?.invoke()
             }
         } catch (e: Exception) {
         }
@@ -116,24 +117,16 @@
         // requestSingleUpdate with a null looper calls back on the calling thread, so posting to
         // the main looper gives it a thread with a looper.
         Handler(Looper.getMainLooper()).post {
+            val manager = locationManager ?: return@post
+            val provider = manager.getBestProvider(criteria, true) ?: "network"
             if (Build.VERSION.SDK_INT >= 30) {
-                if (instance.locationManager != null) {
-                    val provider = locationManager?.getBestProvider(criteria, true) ?: "network"
-                    val executor =
-                        context.mainExecutor
-                    // With no cancellation signal, this request cannot be cancelled, and
-                    // removeListener does not affect it.
-                    instance.locationManager?.getCurrentLocation(
-                        provider, null, executor, locationCallback
-                    )
-                }
+                // With no cancellation signal, this request cannot be cancelled, and
+                // removeListener does not affect it.
+                manager.getCurrentLocation(
+                    provider, null, context.mainExecutor, locationCallback
+                )
             } else {
-                if (locationManager != null) {
-                    val provider = locationManager?.getBestProvider(criteria, true) ?: "network"
-                    locationManager?.requestSingleUpdate(
-                        provider, singleUpdateListener, null
-                    )
-                }
+                manager.requestSingleUpdate(provider, singleUpdateListener, null)
             }
         }
     }
@@ -145,8 +138,8 @@
     fun init(c: Context, updateLocation: (() -> Unit)? = null) {
         context = c
         this.updateLocation = updateLocation
-        if (instance.locationManager == null) {
-            instance.locationManager =
+        if (locationManager == null) {
+            locationManager =
                 context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             addListener()
         }
@@ -156,8 +149,6 @@
      * Removes only the listener used before API 30.
      */
     fun removeListener() {
-        if (instance.locationManager != null) {
-            instance.locationManager!!.removeUpdates(singleUpdateListener)
-        }
+        locationManager?.removeUpdates(singleUpdateListener)
     }
 }
